The speedster chicken carcass passes its x, y and z to its tick procedure by casting the position straight to int. That rounds toward zero, so at negative coordinates the procedure gets a block one off from the one the carcass stands in, for example -3 instead of -4. The procedure should always receive the block that actually contains the entity, whichever side of zero it is on.

In func_70030_z, after the parent update, the entity builds a dependency map with "entity", "x", "y", "z" and "world" and hands it to ProcedureSOSpeedsterChickenDeadOnEntityTickUpdate. The coordinates come from plain casts of field_70165_t, field_70163_u and field_70161_v to int. The comment above those casts already admits the flaw: the cast truncates toward zero, so on negative coordinates the value is one block off from the containing block index. The procedure probably uses these integers to look up blocks or place effects around the carcass. On the negative side of any axis it then works on the wrong block, while on the positive side it works correctly. That asymmetry is the bug.

The fix is to round toward negative infinity. I want one small private static helper in EntityCustom that does `(int) Math.floor(coord)`, applied to all three axes, so the rule is written once and cannot drift between them. Math.floor comes from the standard library and needs no new import. I prefer it to pulling in another game utility class for a single call. I also considered a hand-rolled check that subtracts one for negative non-integers. It is easy to get wrong at exact integers, and floor already handles that case.

Some examples. An entity at x = -3.7 gets -3 from the cast today and -4 with floor, which is the block it occupies. At x = -0.5 the cast gives 0, which is the block on the positive side, while floor gives -1. At x = 5.9 both give 5, so positive coordinates are unchanged. At an exact negative integer such as -4.0 both give -4, so entities standing on a block boundary are unchanged too. The y axis follows the same rule, which only matters below zero. The map keys, the value types (still boxed Integer), the call order and the single call per tick all stay as they are. The procedure therefore receives the same shape of input, just with correct values.

Two comments become false. The one above the casts describes truncation and has to describe the floored result instead. The class header says the entity hands its "truncated position" to the procedure, and it has to say block position. Nothing outside EntityCustom refers to these locals, and the helper is private, so no caller is affected.

A test should place the entity at fractional negative coordinates such as (-3.7, 64.2, -0.5) and check that the procedure sees x = -4, y = 64, z = -1. It should also check that a positive position like (5.9, 10.0, 2.1) still gives 5, 10, 2, and that an exact negative integer like -4.0 stays -4.

@@ -3,8 +3,9 @@
  * model that renderer draws. initElements queues a supplier that builds the entity entry under
  * numeric id 23. preInit runs only on the client and maps EntityCustom to a RenderLiving built
  * around ModelSpeedsterChickenDECEASED and one fixed texture. EntityCustom fixes its settings and
- * attribute base values when it is built, and on each call of func_70030_z it hands its truncated
- * position, itself and its world to ProcedureSOSpeedsterChickenDeadOnEntityTickUpdate in a map.
+ * attribute base values when it is built, and on each call of func_70030_z it hands the block
+ * position containing it (each coordinate floored), itself and its world to
+ * ProcedureSOSpeedsterChickenDeadOnEntityTickUpdate in a map.
  * The model builds all its parts once, links them into a tree and draws only the four roots.
  */
 package net.mcreator.scp_obscure.entity;
@@ -163,16 +164,23 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Converts one position coordinate to the index of the block containing it, rounding
+		 * toward negative infinity so that -3.7 maps to -4 rather than -3.
+		 */
+		private static int blockCoord(double coord) {
+			return (int) Math.floor(coord);
+		}
+
 		@Override
 		public void func_70030_z() {
 			// The parent update runs first, so the procedure sees position and state after it.
 			super.func_70030_z();
-			// The int cast truncates toward zero rather than flooring: a position of -3.7 becomes
-			// -3, not -4, so on negative coordinates the value is one block off from the
-			// containing block index.
-			int x = (int) field_70165_t;
-			int y = (int) field_70163_u;
-			int z = (int) field_70161_v;
+			// Each coordinate is floored, so a position of -3.7 becomes -4, the containing block
+			// index, on negative coordinates as well as positive ones.
+			int x = blockCoord(field_70165_t);
+			int y = blockCoord(field_70163_u);
+			int z = blockCoord(field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
